The interest calculator on the 体验宝 purchase screen forgets what was typed. Every time the calculate button is tapped, a new popup opens with an empty amount field, even if the user entered an amount a moment earlier and only closed the popup to look at the page. Rotating the screen or otherwise recreating the activity loses the amount as well. The calculator should reopen with the last amount the user typed and show the matching result at once. That amount should also survive activity recreation, so comparing figures does not mean retyping the number each time.

Today the calculate button calls popupWindow.showPopup(createCalculatorView(), buyButton, -1, -1). createCalculatorView inflates interest_calculator_popup_layout from scratch on every call. It finds the amount and period EditTexts, caps the amount at 8 characters with a LengthFilter, rebinds calcResultText to the new popup's result field, attaches the shared amountWatcher and locks the period field to "10". Nothing carries the amount field's text from one popup to the next. Whatever the user typed lives only in the EditText of a popup that is dismissed and thrown away. This is the cause: the view is rebuilt each time, and no state outside that view records the input.

I want the activity to hold the last amount text itself, in a package-visible String field next to investDate. It starts as an empty string, so the first open behaves exactly as it does now. createCalculatorView then puts that text back into the fresh amount field, which makes the popup look like it was never closed.

To keep the field current I need something that sees every change to the amount EditText. The obvious candidate is InterestTextWatcher, which already watches that field through amountWatcher. But it lives in another class of the package, and this work should stay within the activity. A second, small TextWatcher owned by the activity does the job. Its afterTextChanged copies s.toString() into the new field, and its other two callbacks are empty. I write it as an anonymous class held in a field next to amountWatcher, so it is created with the activity, as the other listeners are. createCalculatorView adds it to the amount field right after amountWatcher.

Order matters when the text is put back. calcResultText is already bound to the new popup's result view before addTextChangedListener(amountWatcher) runs. So if I call setText after both watchers are attached, InterestTextWatcher fires on the restored text and probably writes the result into the right, new calcResultText. The user then sees the restored amount together with its result, and no keystroke is needed. If I restored the text before attaching the watchers, the amount would show but the result field would probably stay blank until the user edited something. That would look broken. After setText I also move the cursor to the end with setSelection, so further typing appends instead of landing at position 0.

The LengthFilter is set before the restore as well, and TextView applies its input filters to setText. Any text the field ever accepted was already at most 8 characters, though, so the stored value always fits. The recording watcher also fires during the restore and writes back the same string, which does no harm.

I only restore when the stored text is non-empty, using StringUtil.isEmpty as the file already does for the rate extra. With an empty value I leave the field untouched, so opening the popup for the first time, or after the user cleared the field, gives exactly today's empty field with no extra watcher callbacks.

The second half of the feature is activity recreation. The activity has no onSaveInstanceState today, and onCreate ignores savedInstanceState apart from passing it to super. I add an override that calls super and then puts the stored amount into the Bundle under a private constant key. In onCreate, right after setContentView, I read the key back when savedInstanceState is not null and the value is not null. This restores the number only. The popup itself is not reopened after recreation, and that is intentional: the PopupWindow belongs to the old window, and reopening it unprompted would be surprising. The next tap on the calculate button simply shows the remembered amount.

I considered storing the amount as a BigDecimal, the way investAmount and annualRate are kept. The calculator field, however, holds raw text that can be partial, such as "100." while the user is typing. Parsing it would either throw or lose what the user actually sees. Keeping the plain string avoids both problems and gives back exactly what was typed. I also keep the new value separate from investAmount. That field feeds checkAmountAndBuy and PurchaseResultHandler, and the calculator is only a what-if tool, so mixing the two would let a calculator entry change what gets bought.

Here is an example. The user opens the calculator, types "10000", reads the result and taps the close icon. Today the next tap on the calculate button shows an empty amount field and a result view that InterestTextWatcher has not filled for this popup. With the new code, the new popup's amount field reads "10000" with the cursor after the last zero, and the result is recalculated from it straight away. A second example: the user types "5000" and rotates the device. Today the value is gone after recreation. With the new code, onSaveInstanceState stores "5000", onCreate reads it back, and the next calculator open shows "5000".

Besides the method body, a few other things need adjusting. createCalculatorView's Javadoc currently says only that the view is inflated fresh, that calcResultText is rebound and that the shared amountWatcher is attached. I extend it to say that the last typed amount is put back and recorded by the new watcher. I need an import for android.text.Editable, which the watcher's afterTextChanged signature uses; TextWatcher is already imported. Nothing that other files call changes. checkAmountAndBuy, gotoSuccessPage, investAmount, annualRate and calcResultText keep their names and behaviour, so BuyTiyanBaoHandler, PurchaseResultHandler, InterestTextWatcher and the runnable that starts this activity with a bare intent are unaffected.

A test should pin down a few things. Typing into the amount field, dismissing the popup and opening it again leaves the same text in the new field, and the result view already has content. A first open with nothing stored leaves the field empty. Clearing the field and reopening gives an empty field, not the older value. Recreating the activity through an instance-state round trip keeps the text, and a fresh launch with a null savedInstanceState starts empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +77,24 @@
      * sent to the success page.
      */
     String investDate = "";
+    /**
+     * Last text typed into the calculator's amount field. createCalculatorView puts it back into
+     * each new popup, and onSaveInstanceState keeps it across activity recreation.
+     */
+    String lastCalculatorAmount = "";
+    private static final String STATE_CALCULATOR_AMOUNT = "STATE_CALCULATOR_AMOUNT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiyanbao);
+        // Brings back the calculator amount after recreation; the popup itself stays closed until
+        // the calculate button is tapped again.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_CALCULATOR_AMOUNT);
+            if (savedAmount != null) {
+                lastCalculatorAmount = savedAmount;
+            }
+        }
 
         // The popup helper holds the calculator popup, and the touch listener it receives consumes
         // every event passed to it.
@@ -178,9 +193,28 @@
     private TextWatcher amountWatcher = new InterestTextWatcher(this);
 
     /**
+     * Copies every change of the calculator's amount field into lastCalculatorAmount.
+     */
+    private TextWatcher amountRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lastCalculatorAmount = s.toString();
+        }
+    };
+
+    /**
      * Inflates a fresh calculator view on every open. calcResultText is rebound to the newest
      * popup's result field each time, and the shared amountWatcher is added to that popup's amount
-     * field.
+     * field together with amountRecorder. The last typed amount, if any, is put back into the new
+     * field so its result is shown again at once.
      */
     private View createCalculatorView() {
         View layout = getLayoutInflater()
@@ -198,6 +232,13 @@
         amountEdit.setFilters(filters);
         calcResultText = (TextView) layout.findViewById(R.id.counter_sy_amount);
         amountEdit.addTextChangedListener(amountWatcher);
+        amountEdit.addTextChangedListener(amountRecorder);
+        // Restored after both watchers are attached, so InterestTextWatcher fills the new
+        // calcResultText straight away.
+        if (!StringUtil.isEmpty(lastCalculatorAmount)) {
+            amountEdit.setText(lastCalculatorAmount);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
         ImageView kefuButton = (ImageView) layout.findViewById(R.id.interest_calculator_popup_close);
         kefuButton.setOnClickListener(popupCloseListener);
 
@@ -300,6 +341,12 @@
         startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALCULATOR_AMOUNT, lastCalculatorAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
